Offering to host someone and changing that offer each do half the job. A first offer lets me pick devices but never limits. Changing an offer lets me set limits but repeats the same devices, so swapping one means taking the offer back. Both should allow both, with limits optional. While changing, I want to see which devices come in or drop out and who will learn where they are, without the device details appearing twice. Offered devices that can't host now must stay listed. A number too large to use should be refused with a reason, not silently ignored.

There are two offer forms today, and each covers what the other leaves out. The one for a first offer lists every device that can host, with all of them ticked, and then calls app.hostOffer with null for both limits. The one on the card has the two number fields, and then calls app.hostOffer with h.devices exactly as it stands. The call itself takes devices and limits together, so the gap lies in the screens and not in what can be sent.

The consequence is easy to see with values. Say I offer one contact the device nas, with 50 envelopes and 2_500_000 relay bytes, and later plug in a laptop that could help too. Under the present lines, pressing "Offer again" with the fields untouched sends the list with nas alone, 50 and 2, and the list stays the same whatever I do in the fields. The laptop cannot get in. The only way round is to take the offer back and make a new one, and that new one cannot carry the limits until it is changed in turn.

I could add number fields to the first form and tick boxes to the second and leave them separate. That gives two copies of the same state handling, two sets of buttons and two places to keep the warnings in step, and the present split suggests how easily they drift apart. One OfferForm that takes the standing arrangement, or null for a first offer, is simpler. What differs is small: which boxes start ticked, what the fields start with, and the button labels. The callers keep what is really theirs, namely closing the form and making the call.

For the change, the list of devices needs some care. Using only the devices that can host now would quietly drop any offered device that happens to be unplugged, and a person who only meant to raise a limit would shrink the offer without noticing. So offerChoices starts from the devices already in the offer, in their own order, and then appends the able ones that are not in it. An offered device with no current description stays ticked, with a short line saying it cannot do this now.

That order has a second benefit. If I touch only the limits, the names sent are those of the standing offer in the same order, as they are today. With nas offered and laptop and nas able, the choices come out as nas ticked and laptop unticked. Ticking the laptop sends nas and laptop, and the form says "Adds laptop." before I press anything. For a first offer the choices are simply the able devices, all ticked, as now.

I want that sentence about what comes in and what drops out because ticks alone do not show the difference from the standing offer once there are several devices. deviceChangeLine compares the two lists and returns null when they hold the same names, so a change of limits alone draws nothing extra. The hostTells sentence, which the first form already shows, belongs in the change form as well: adding a device means the contact's trusted contacts learn where one more device is.

The number fields have a quiet fault that matters more once they appear in both forms. Only digits survive typing, but a number beyond a Long makes toLongOrNull return null, and null is also what an empty field sends. Typing 9223372036854775808 for envelopes therefore sends the same thing as typing nothing. With limitFits, an empty field is still fine, while that number marks the field as wrong, shows a reason and disables the button.

Relay needs a tighter bound than envelopes. The field is in megabytes, while the arrangement reports relayBytes as a Long, so the largest figure that can ever be read back is megabytes(Long.MAX_VALUE), which is 9_223_372_036_854. A larger one fits a Long as typed but has no value in bytes, so I refuse it too. I pass the typed megabytes to app.hostOffer just as the card does now; the conversion to bytes probably happens behind that call, and the first offer has to use the same unit.

One existing limitation stays. The relay field opens with whole megabytes, so 2_500_000 bytes opens as 2, and offering again sends 2. That is what happens today, and finer units would need a different contract with the call. I prefer to leave it alone, since a change of meaning there would reach beyond the form.

State needs two lifetimes. The first form currently restarts its ticks when the list of device names changes, and I keep that by keying chosen on the person and the names. The typed limits must not be keyed on names, or a device coming online would wipe a half-typed number, so they are keyed on the person only. Since the form leaves the composition when it closes, reopening it on the card starts again from the standing offer.

An empty choice also needs a decision. The first form already disables its button when nothing is ticked, and the change form should do the same, now with a line saying why. The exception is a standing offer that itself names no device. Today the card can offer such an arrangement again with new limits, and blocking that would take something away, so the form allows an empty choice only when the offer was already empty.

On the card, the devices being served are drawn with their details above the buttons. With the form open beneath them, the same devices would appear twice, once as text and once as tick boxes. I move the editing state above that list and skip the list while the change is under way. The h.mine check stays part of that condition, so an arrangement where they host us is never affected. AppModel holds hostings as a nullable state, so the card falls back to an empty device list when it is null; the offered devices are then still listed.

The pure parts are what tests should pin down. offerChoices should be checked for a first offer, for an offer mixing an able and an absent device, and for order. deviceChangeLine needs an addition, a removal, both together and no difference. limitFits needs an empty text, the exact bound and one above it, for both Long.MAX_VALUE and the megabyte bound.

A screen test, if there is one for these composables, should cover three things: a first offer with untouched limits still sends null for both, a change of limits alone resends the same devices, and cancelling sends nothing. The first of these matters most, because people who ignore the new fields should get exactly the offer they get today.

@@ -5,7 +5,8 @@
  * keeps both the live arrangements and the full history. The composables read that from
  * app.hostings and match people to arrangements by id prefix through sameWho. User actions go back
  * out through app.hostOffer and app.hostEnd, and app.offering names the person whose offer form is
- * open.
+ * open. OfferForm serves both a first offer and a change to one that stands; for a change it opens
+ * inside the arrangement's card.
  */
 package network.cardinal.client
 
@@ -60,6 +61,10 @@
  */
 const val NEIGHBOUR = "A neighbour: your devices keep in touch with theirs."
 const val NOT_NEIGHBOUR = "Not a neighbour: your devices do not keep in touch with theirs."
+const val CANNOT_NOW = "In your offer, but it cannot do this now."
+const val CHOOSE_DEVICE = "Choose at least one device."
+const val LIMITS_OPTIONAL = "Limits are optional: leave a field empty to name none."
+const val LIMIT_TOO_LARGE = "This number is too large."
 
 // One of our devices that could host, as the node describes it.
 data class Hostable(
@@ -107,6 +112,29 @@
 fun servicesLine(d: Hostable): String? {
     val words = d.services.map { if (it == "rendezvous") "introductions" else it }
     return if (words.isEmpty()) null else "Gives: ${words.joinToString(", ")}"
+}
+
+// One device as the offer form lists it.
+data class OfferChoice(
+    val name: String,
+    /// Null when the device is in the offer but cannot host now.
+    val device: Hostable?,
+    /// Whether it is ticked when the form opens.
+    val chosen: Boolean,
+)
+
+/**
+ * The devices an offer form lists. A first offer, with [offered] null, has every able device
+ * ticked. A change starts with the offered devices in their own order, able or not, so none drops
+ * out unasked; the other able devices follow unticked.
+ */
+fun offerChoices(devices: List<Hostable>, offered: List<String>?): List<OfferChoice> {
+    if (offered == null) return devices.map { OfferChoice(it.name, it, true) }
+    val standing = offered.map { name ->
+        OfferChoice(name, devices.firstOrNull { it.name == name }, true)
+    }
+    val others = devices.filterNot { it.name in offered }.map { OfferChoice(it.name, it, false) }
+    return standing + others
 }
 
 fun hostedFrom(r: Records.Hosting) = Hosted(
@@ -155,6 +183,19 @@
     "$name's trusted contacts will learn where these devices are."
 
 /**
+ * From ["nas"] to ["laptop"] gives "Adds laptop. Takes out nas."; with the same devices in both it
+ * returns null and no line is drawn.
+ */
+fun deviceChangeLine(before: List<String>, after: List<String>): String? {
+    val added = after.filterNot { it in before }
+    val dropped = before.filterNot { it in after }
+    return listOfNotNull(
+        if (added.isEmpty()) null else "Adds ${andList(added)}.",
+        if (dropped.isEmpty()) null else "Takes out ${andList(dropped)}.",
+    ).joinToString(" ").takeIf { it.isNotEmpty() }
+}
+
+/**
  * What a contact is told now of where your always-on devices are, from the devices the service
  * says it names to them, comma-separated. With [device], that one was just taken out of what they
  * are told. Null when nothing was taken out and it names none, so nothing is said.
@@ -191,6 +232,16 @@
 fun megabytes(bytes: Long) = bytes / 1_000_000
 
 /**
+ * Whether a typed limit can be sent. An empty one can, since it names no limit; a number above
+ * [most], or too large for a Long, cannot.
+ */
+fun limitFits(text: String, most: Long = Long.MAX_VALUE): Boolean {
+    if (text.isEmpty()) return true
+    val limit = text.toLongOrNull() ?: return false
+    return limit <= most
+}
+
+/**
  * With envelopes 1, relayBytes 2_500_000 and waiting 3, the result is "Up to 1 envelope waiting, 2
  * MB relayed. 3 envelopes waiting now"; when all three are null it returns null.
  */
@@ -227,6 +278,76 @@
     servicesLine(d)?.let { Dim(it) }
     // An empty self-description is skipped instead of leaving a blank line.
     if (d.sees.isNotEmpty()) Dim(d.sees)
+}
+
+@Composable
+private fun LimitField(label: String, text: String, fits: Boolean, onChange: (String) -> Unit) {
+    // Only digits are kept, so what does not fit is always a number that is too large.
+    OutlinedTextField(
+        value = text,
+        onValueChange = { onChange(it.filter(Char::isDigit)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (!fits) { { Text(LIMIT_TOO_LARGE) } } else null,
+        isError = !fits,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+/**
+ * The devices and limits of an offer to [who]. With [before] null it is a first offer; otherwise it
+ * opens with what that arrangement holds. Closing the form is left to send and cancel.
+ */
+@Composable
+@Suppress("LongParameterList")
+private fun OfferForm(
+    who: Id,
+    name: String,
+    devices: List<Hostable>,
+    before: Hosted?,
+    send: (List<String>, Long?, Long?) -> Unit,
+    cancel: () -> Unit,
+) {
+    val choices = offerChoices(devices, before?.devices)
+    val names = choices.map { it.name }
+    // Keyed by the device names as well, so a changed device list starts over.
+    var chosen by remember(who, names) {
+        mutableStateOf(choices.filter { it.chosen }.map { it.name }.toSet())
+    }
+    // Not keyed by the names, so a changed device list leaves typed limits alone.
+    var envelopes by remember(who) { mutableStateOf(before?.envelopes?.toString().orEmpty()) }
+    var relay by remember(who) {
+        mutableStateOf(before?.relayBytes?.let(::megabytes)?.toString().orEmpty())
+    }
+    for (c in choices) {
+        Check(c.name, c.name in chosen) { on ->
+            chosen = if (on) chosen + c.name else chosen - c.name
+        }
+        if (c.device == null) Dim(CANNOT_NOW) else HostableLines(c.device)
+    }
+    val picked = names.filter { it in chosen }
+    // An offer that already names no device may go out again that way.
+    val noDevice = picked.isEmpty() && before?.devices?.isEmpty() != true
+    if (noDevice) Dim(CHOOSE_DEVICE)
+    before?.let { deviceChangeLine(it.devices, picked) }?.let { Dim(it) }
+    Text(hostTells(name))
+    val envelopesFit = limitFits(envelopes)
+    // Relay is typed in megabytes but kept in bytes, which must fit a Long too.
+    val relayFits = limitFits(relay, megabytes(Long.MAX_VALUE))
+    Dim(LIMITS_OPTIONAL)
+    LimitField("Envelopes waiting", envelopes, envelopesFit) { envelopes = it }
+    LimitField("MB relayed", relay, relayFits) { relay = it }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        Button(
+            onClick = { send(picked, envelopes.toLongOrNull(), relay.toLongOrNull()) },
+            enabled = !noDevice && envelopesFit && relayFits,
+            modifier = Modifier.weight(1f),
+        ) { Text(if (before == null) "Offer" else "Offer again") }
+        OutlinedButton(onClick = cancel, modifier = Modifier.weight(1f)) {
+            Text(if (before == null) "Maybe later" else "Cancel")
+        }
+    }
 }
 
 @Composable
@@ -239,7 +360,11 @@
         Text(hostedLine(h))
         quotaLine(h)?.let { Dim(it) }
         if (!h.mine) Dim(h.sees)
-        h.serving.forEach { d ->
+        // Keyed by who, so a card reused for another arrangement opens out of edit mode.
+        var editing by remember(h.who) { mutableStateOf(false) }
+        val changing = h.mine && editing
+        // The form lists the devices itself, so they are not drawn twice.
+        if (!changing) h.serving.forEach { d ->
             Text(d.name, style = MaterialTheme.typography.bodyMedium)
             HostableLines(d)
         }
@@ -249,43 +374,20 @@
             Dim(ANSWER_ON_CARD)
             return@Column
         }
-        val who = h.who
-        // Keyed by who, so a card reused for another arrangement opens out of edit mode.
-        var editing by remember(who) { mutableStateOf(false) }
-        if (h.mine && editing) {
-            // The fields open with what was asked before.
-            var envelopes by remember(who) { mutableStateOf(h.envelopes?.toString().orEmpty()) }
-            var relay by remember(who) { mutableStateOf(h.relayBytes?.let(::megabytes)?.toString().orEmpty()) }
-            // Only digits are kept, so the text always parses unless it is empty or too large for
-            // a Long, and then toLongOrNull sends null.
-            OutlinedTextField(
-                value = envelopes,
-                onValueChange = { envelopes = it.filter(Char::isDigit) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Envelopes waiting") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
+        if (changing) {
+            Text(changeTitle(h.name), style = MaterialTheme.typography.titleMedium)
+            OfferForm(
+                who = h.who,
+                name = h.name,
+                devices = app.hostings?.devices.orEmpty(),
+                before = h,
+                // Edit mode is closed before the call.
+                send = { devices, envelopes, relay ->
+                    editing = false
+                    app.hostOffer(h.who, devices, envelopes, relay)
+                },
+                cancel = { editing = false },
             )
-            OutlinedTextField(
-                value = relay,
-                onValueChange = { relay = it.filter(Char::isDigit) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("MB relayed") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-            )
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Edit mode is closed before the call, and the offer is sent again for the same
-                // devices with the new limits.
-                Button(
-                    onClick = {
-                        editing = false
-                        app.hostOffer(h.who, h.devices, envelopes.toLongOrNull(), relay.toLongOrNull())
-                    },
-                    modifier = Modifier.weight(1f),
-                ) { Text("Offer again") }
-                OutlinedButton(onClick = { editing = false }, modifier = Modifier.weight(1f)) { Text("Cancel") }
-            }
             return@Column
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -342,37 +444,24 @@
         LaunchedEffect(person.id) { requester.bringIntoView() }
         Text(offerTitle(person.name), modifier = Modifier.bringIntoViewRequester(requester),
             style = MaterialTheme.typography.titleMedium)
-        // Every device starts chosen.
-        val names = all.devices.map { it.name }
-        // Keyed by the device names as well, so a changed device list starts over with every
-        // device chosen.
-        var chosen by remember(person.id, names) { mutableStateOf(names.toSet()) }
-        for (d in all.devices) {
-            val name = d.name
-            Check(name, name in chosen) { on ->
-                chosen = if (on) chosen + name else chosen - name
-            }
-            HostableLines(d)
-        }
-        Text(hostTells(person.name))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            Button(
-                onClick = {
-                    app.offering = null
-                    app.hostOffer(person.id.id, names.filter { it in chosen }, null, null)
-                },
-                enabled = chosen.isNotEmpty(),
-                modifier = Modifier.weight(1f),
-            ) { Text("Offer") }
-            OutlinedButton(
-                onClick = { app.offering = null },
-                modifier = Modifier.weight(1f),
-            ) { Text("Maybe later") }
-        }
+        // With nothing offered before, every device starts chosen and both limits start empty.
+        OfferForm(
+            who = person.id.id,
+            name = person.name,
+            devices = all.devices,
+            before = null,
+            send = { devices, envelopes, relay ->
+                app.offering = null
+                app.hostOffer(person.id.id, devices, envelopes, relay)
+            },
+            cancel = { app.offering = null },
+        )
     }
 }
 
 fun offerTitle(name: String) = "Offer to keep $name's messages"
+
+fun changeTitle(name: String) = "Change what you offer $name"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
